A stream's attachment list can only grow towards older items. Once the first page has loaded, every further request asks for attachments dated before the oldest one already seen. Even a forced load only skips the "no more attachments" check and keeps paging backwards. Attachments added to the stream after the screen opened therefore never reach the list unless the whole manager is recreated. We need a way to fetch the newest attachments again and report the updated list. It must not lose the paging position, so that loading older items continues where it stopped.

Today loadMore is the only public way into the manager. It sets mLoading, calls loadFromNetwork and, before any page has arrived, also pushes the cached database rows to listeners. loadFromNetwork picks the request timestamp. With an empty mAttachments it uses Long.MAX_VALUE, which asks for the newest attachments. Otherwise it uses the date of the last element minus one. Every successful non-empty page is appended to mAttachments, whose last element is the paging cursor.

The cursor only ever moves down, so only requests made before the first non-empty page has arrived can see the top of the stream. Take a stream whose first page ends with an attachment dated 5000, after which a page comes back empty. mHasMoreAttachments is now false. loadMore(false) returns at once and clears mLoading. loadMore(true) sends a request with timestamp 4999. Suppose a new attachment dated 9000 is posted meanwhile. Neither call can return it, because both ask only for items older than 5000. The presenter creates the manager once per stream and calls loadMore, so the only escape today is throwing the manager away and starting over. That also throws away the paging position.

What I want is a public refresh() on the manager that always asks for the newest page, with timestamp Long.MAX_VALUE, and then reports the database list as loadMore does. In the example, refresh() sends Long.MAX_VALUE and gets a page that contains the 9000 attachment. Listeners get the database list with it included. The cursor still points at 5000, so a later loadMore(true) again asks for 4999.

I considered simply resetting mAttachments and mHasMoreAttachments and then calling loadMore. The code itself suggests it, since an empty mAttachments already means "start from the top". But it loses the cursor. After such a reset, paging would restart from the newest page and walk down through pages the user has already loaded. It would also flip mHasMoreAttachments back to true for a stream that is known to be exhausted. I also rejected appending the refreshed page to mAttachments. The cursor is "the last element", so appending newer items would move the cursor to the bottom of the newest page, and the next loadMore would request old pages again. So the refreshed page must leave mAttachments alone once it holds something.

There is one case where the refreshed page should feed the cursor: refresh() called before any page has arrived, while mAttachments is still empty. Then a refresh is exactly a first load. Its results are added to mAttachments, and an empty result sets mHasMoreAttachments to false, as an empty first page does in receivedAttachmentsByStream today. When the cursor already exists, an empty or non-empty refresh page leaves mHasMoreAttachments untouched. Finding newer items says nothing about whether older ones remain, and the flag only concerns paging downwards.

For the structure, I split the request part of loadFromNetwork into a private requestPage(long timestamp, boolean refresh). It builds the AttachmentsByStreamRequest with the same arguments as now (mStreamId, the timestamp, 0L and PAGE_SIZE) and subscribes with the same Subscriber. The only difference is that onNext passes the refresh flag into receivedAttachmentsByStream. loadFromNetwork keeps its two early steps and calls requestPage(timestamp, false), so loadMore behaves exactly as before. refresh() guards on mLoading with the same log line, sets it, and calls requestPage(Long.MAX_VALUE, true). Sharing mLoading matters. A loadMore racing a refresh could otherwise append a page while the other response is still pending, and the two paths would step on each other's mLoading reset. With one flag, whichever starts second just logs and returns.

receivedAttachmentsByStream gains the boolean. Error handling stays as it is: onAttachmentsLoadFailed is called and mLoading is cleared. On success, the non-refresh branch is unchanged, and the refresh branch goes to a small helper that applies the rules above. In both cases loadFromDatabase runs afterwards and mLoading is cleared, so the listener contract stays the same. onAttachmentsLoaded still carries the full database list and the current hasMore value. The onError path in the Subscriber needs no change, because it already reports the failure and clears mLoading whatever kind of request failed.

loadFromDatabase is the only thing that reaches listeners, so the new attachment can only show up if the backend call has written it to the local database. The current design relies on this already: after a page arrives, it reads the database and never hands the page itself to listeners. So the execute path of DataServer probably persists what it receives. I rely on the same assumption for refresh and do not add any direct listener call.

I don't add the "push cached rows first" step to refresh(). loadMore does that only so the list isn't blank during the first request. A refresh happens while a list is already on screen, and the result arrives through loadFromDatabase anyway. If refresh is the very first call, the listeners see nothing until the response comes back. That seems acceptable for an explicit refresh, and loadMore remains the normal entry point.

There is a limit I will state in the doc comment rather than solve. refresh fetches one page of PAGE_SIZE items from the top. If more than that many attachments were added since the cursor was set, the ones between the bottom of the refreshed page and the cursor are not fetched from the network. They appear only if the database already has them. Closing that gap would need a second cursor that walks down from the top. That is a bigger feature than this one.

Several comments become wrong and need updating. The class header says loadMore is the entry point and that each successful page goes into mAttachments; it should mention refresh and say refresh pages only seed the cursor when it is empty. The javadoc of mHasMoreAttachments says only a forced load queries the network after the flag drops; a refresh does too. The javadoc of mAttachments says it holds everything received from the network, which is no longer true for refresh pages. The trailing comment in receivedAttachmentsByStream talks about "the next loadMore" and should name refresh too. The IAttachmentsLoadedListener interface and the loadMore signature stay as they are, so the presenter compiles and behaves as today.

A test should pin down several things. First, refresh() issues a request with timestamp Long.MAX_VALUE even when mHasMoreAttachments is false and pages exist. Second, after a non-empty refresh the next loadMore(true) still uses the old cursor date minus one, for example 4999 in the example above. Third, a refresh before any page seeds the cursor, so a following loadMore uses the refreshed page's last date minus one. Fourth, an empty refresh with a non-empty cursor leaves hasMore unchanged, while an empty refresh with an empty cursor sets it to false. Fifth, loadMore and refresh block each other while one is running. Finally, a failed refresh calls onAttachmentsLoadFailed and clears mLoading.

@@ -3,7 +3,9 @@
  * holds. loadMore is the entry point: mLoading stops overlapping calls, and a network page is
  * requested just before the oldest attachment seen so far. Each successful page is added to
  * mAttachments, which serves only as the paging cursor. Listeners then get the full attachment
- * details read from the database.
+ * details read from the database. refresh asks for the newest page again so that attachments
+ * added after the first load show up; its page only seeds the cursor while no page has arrived
+ * yet, so paging with loadMore continues where it stopped.
  */
 package com.torrotra.android.attachments;
 
@@ -34,14 +36,14 @@
 
     private boolean mLoading;
     /**
-     * Becomes false when a page comes back empty, and after that only a forced load queries the
-     * network again.
+     * Becomes false when a page comes back empty, and after that only a forced load or a refresh
+     * queries the network again. A refresh leaves it unchanged once a page has been received.
      */
     private boolean mHasMoreAttachments;
     private String mStreamId;
     /**
-     * Attachments received so far from the network. Only its last element, the paging cursor, is
-     * read.
+     * Attachments received so far by paging, plus a refreshed page that arrived while it was still
+     * empty. Only its last element, the paging cursor, is read.
      */
     private List<Attachment> mAttachments;
 
@@ -71,6 +73,24 @@
         }
     }
 
+    /**
+     * Requests the newest page of attachments again, regardless of whether paging has reached the
+     * end, and then reports the database list to the listeners. The paging cursor is kept, so a
+     * later loadMore still continues below the oldest attachment seen. Only one page is fetched
+     * from the top, so if more than a page of attachments was added, the ones between that page
+     * and the cursor are not requested.
+     */
+    public void refresh() {
+        // Shares mLoading with loadMore, so a refresh and a page load never run at the same time.
+        if (mLoading) {
+            Log.d("loading in progress");
+            return;
+        }
+        mLoading = true;
+
+        requestPage(Long.MAX_VALUE, true);
+    }
+
     private void loadFromDatabase() {
         // Listeners always get the complete database list for the stream, together with the
         // current hasMore flag.
@@ -96,6 +116,14 @@
         }
 
         // 3. Load from backend; results are handled in receivedAttachmentsByStream
+        requestPage(timestamp, false);
+    }
+
+    /**
+     * Requests one page of attachments up to the given timestamp. A refresh page does not move an
+     * existing paging cursor.
+     */
+    private void requestPage(long timestamp, final boolean refresh) {
         AttachmentsByStreamRequest request = new AttachmentsByStreamRequest(mStreamId, timestamp, 0L, PAGE_SIZE);
         DataServer.instance().execute(request).subscribe(new Subscriber<DataResponse>() {
             @Override
@@ -111,17 +139,19 @@
 
             @Override
             public void onNext(DataResponse dataResponse) {
-                receivedAttachmentsByStream(dataResponse);
+                receivedAttachmentsByStream(dataResponse, refresh);
             }
         });
     }
 
-    private void receivedAttachmentsByStream(DataResponse dataResponse) {
+    private void receivedAttachmentsByStream(DataResponse dataResponse, boolean refresh) {
         if (dataResponse.isError()) {
             allListeners().onAttachmentsLoadFailed();
         } else {
             List<Attachment> attachments = (List<Attachment>) dataResponse.get("attachments");
-            if (CollectionUtils.isNotEmpty(attachments)) {
+            if (refresh) {
+                receivedNewestAttachments(attachments);
+            } else if (CollectionUtils.isNotEmpty(attachments)) {
                 mAttachments.addAll(attachments);
             } else {
                 // An empty page ends paging, but the database is still read, so listeners get the
@@ -130,7 +160,21 @@
             }
             loadFromDatabase();
         }
-        // Cleared after both error and success, so the next loadMore can proceed.
+        // Cleared after both error and success, so the next loadMore or refresh can proceed.
         mLoading = false;
     }
+
+    private void receivedNewestAttachments(List<Attachment> attachments) {
+        if (!mAttachments.isEmpty()) {
+            // Appending the newest page would move the cursor to its oldest entry and make the
+            // next loadMore request pages already received, so the cursor stays where it is.
+            return;
+        }
+        // No page has arrived yet, so the refreshed page counts as the first one.
+        if (CollectionUtils.isNotEmpty(attachments)) {
+            mAttachments.addAll(attachments);
+        } else {
+            mHasMoreAttachments = false;
+        }
+    }
 }
